The /viscera command tests nearly all start from the same overworld column, (4500, -60, 4500), facing +Z, and most check only that one case. So the pit test cannot tell "22 blocks ahead" from "22 blocks south". The way-home tests would still pass if the entry column were fixed at 4500, 4500. Nothing shows that the way home survives moving about inside the realm, or that top and cocoon follow the player's column. I want tests that turn the player and move them elsewhere. These should prove each subcommand follows where the player really is and which way they face.

Every test here starts from one fixture. fresh() sets yaw and pitch to zero and runs "tp 4500 -60 4500", so the player always begins on the same block facing +Z. That is a good base, but most tests never leave it. enterSwallowsThePlayerAndRecordsTheWayHome asserts that binding_eot_rx and binding_eot_rz are both 4500. leaveSpitsThePlayerOutOnTheRecordedColumn expects (4500, -55, 4500). pitOpensAGreatPit22BlocksAhead expects the message "A Great Pit opens at 4500, 4522". All of these values follow from the starting spot, so a command that hardcoded them would pass.

The pit test is the clearest case. Its name says "22 blocks ahead", but it only runs with yaw 0. A pit command that always dug toward +Z, whatever way the player faced, would pass. It would also pass if the command ignored facing and always added 22 to z. The pitch and yaw that fresh() sets are clearly meant to matter, yet no test turns the player.

The way home has the same weakness. The class comment says enter records the entry column and leave relies on it. But the only entry columns used are 4500, 4500 and 4050, 4050, and in the 4050 case the test checks the spawn fallback, not the recorded column. Both coordinates are equal in every case, so a mix-up that stored x under binding_eot_rz, or z under binding_eot_rx, would also go unnoticed.

The way home also has to survive moving about inside the realm. Between enter and leave a player will use top or walk around. If leave used the player's current column instead of the recorded one, the present leave test would still pass, because the player lands near 4500, 4500 either way.

For top and cocoon, each test drops the player at one column inside the realm: 4520.5, 150, 4520.5 for top, and the landing column for cocoon. The expected values are already computed by the production helpers, VisceraHandler.landingNear and HeartCocoons.nearest, so adding more columns costs almost nothing. A second column with distinct x and z checks that the commands read the player's position, not some cached spot.

My plan is to add tests, not change the existing ones. Every current assertion stays. The new cases are written in the same style: commands through TestServer.run, in-dimension moves through player.teleportTo with three doubles, and expected positions computed by the same helpers the existing tests already call. I only use calls the file already makes in the same way, so no new imports are needed. The fully qualified Direction reference stays as it is.

For enter, I add a test that teleports to 4620 -60 4380 before entering. It asserts that binding_eot_rx is 4620 and binding_eot_rz is 4380, so a swap of the two keys fails. It also checks that the landing is within 12 blocks of one of landingSpots(4620, 4380, 240). That is the same closeness rule as enterLandsThePlayerUnhurtOnTheRealmsFlesh, now at a column where x and z differ.

For leave, I add two tests. The first repeats the stone-column setup at 4620, -56, 4380, enters and leaves there, and expects (4620, -55, 4380). Today only (4500, -55, 4500) is ever checked. The second enters at the usual column with the stone at 4500, -56, 4500. It then teleports high above the realm to 4520.5, 150, 4520.5 and runs top, as topLandsThePlayerOnTheNearestLandingSpot does, then leaves. The expected result is still (4500, -55, 4500): where the player stood inside the realm must not change where they come out. Both tests remove the stone after leaving, as the existing leave test does, so later tests start with clean ground.

For pit, a private helper takes a yaw and the expected x and z. It checks the ground at y -61 is solid beforehand, runs the command, and checks the message. It then asserts the blocks at y -61 and y -62 are air, as the existing test does. Three tests call the helper. In the game's convention yaw 0 faces +Z (south), 90 faces -X, 180 faces -Z and -90 faces +X, so the three new tests use 90, 180 and -90.

Worked through, yaw 90 should give "A Great Pit opens at 4478, 4500", since 4500 - 22 = 4478 on x. Yaw -90 should give "4522, 4500", and yaw 180 should give "4500, 4478". Under a command that always dug +Z, each of these would still report "4500, 4522", and the test would fail. The message order is x then z, as the existing "4500, 4522" shows for x 4500, z 4522.

Pit holes from different directions never overlap the +Z hole at 4500, 4522, so the four pit tests do not disturb each other. The "solid before" check also guards against ground left open by an earlier run.

For top, I add a test from 4470.5, 150, 4490.5, which differs from the existing 4520 column in both axes. It expects landingNear(viscera, 4470, 4490) and a sturdy top face below, using the same Direction.UP check. It then ticks 40 and asserts full health, so the landing is shown to be a placement and not a fall. The existing top test does not check health.

For cocoon, I add a test that teleports to 4700.5, 150, 4300.5 inside the realm first. It expects HeartCocoons.nearest(seed, 4700, 4300) and the exact "A heart's cocoon hangs at" message. It checks the same 12-block closeness to besideSite, and that the site holds GREAT_HEART. I leave out the /visceraheart locate part, because the existing cocoon test already covers it and repeating it adds nothing.

The refusal test gets one extra check: after both refusals the player must still be in the overworld, not just on the same block. A refusal that teleported into the Viscera at matching coordinates would otherwise slip by. The class comment also needs a sentence saying some tests move or turn away from the starting spot, so that its "each test starts" statement stays true and is not misread as "each test stays".

The edge cases are mostly about isolation. back() already returns the player to the overworld and refills health, and fresh() resets yaw before every test. So a pit test that leaves the player facing west cannot leak into the next test. The stone placed at 4620, -56, 4380 is removed at the end of its test, the same way the 4500 stone is.

@@ -1,6 +1,7 @@
 /*
  * Checks the /viscera subcommands enter, leave, pit, top and cocoon, and their refusals outside
- * the realm. Each test starts in the overworld at (4500, -60, 4500) facing +Z. back() returns the
+ * the realm. Each test starts in the overworld at (4500, -60, 4500) facing +Z; some then turn or move
+ * to another column first, to show the subcommands follow the player and not that spot. back() returns the
  * player to the overworld and refills health. enter records the entry column in persistent data,
  * and leave relies on it to bring the player back to that column.
  */
@@ -63,6 +64,20 @@
     }
 
     @Test
+    void enterRecordsWhicheverColumnThePlayerStoodOn() {
+        // x and z differ here, so a mix-up of the two keys shows.
+        TestServer.run("tp 4620 -60 4380");
+        TestServer.run("/viscera enter");
+        assertSame(ModDimensions.VISCERA, player.level().dimension());
+        assertEquals(4620, player.getPersistentData().getInt("binding_eot_rx"));
+        assertEquals(4380, player.getPersistentData().getInt("binding_eot_rz"));
+        // the landing follows the entry column too
+        BlockPos at = player.blockPosition();
+        assertTrue(VisceraChunkGenerator.terrain(player.serverLevel()).landingSpots(4620, 4380, 240).stream()
+                .anyMatch(spot -> Math.abs(spot.getX() - at.getX()) <= 12 && Math.abs(spot.getZ() - at.getZ()) <= 12), at.toString());
+    }
+
+    @Test
     void enterLandsThePlayerUnhurtOnTheRealmsFlesh() {
         TestServer.run("/viscera enter");
         BlockPos at = player.blockPosition();
@@ -82,6 +97,30 @@
         TestServer.run("/viscera enter");
         TestServer.run("/viscera leave");
         // The stone goes once the player has left; the position checked is one above it, at y -55.
+        TestServer.run("setblock 4500 -56 4500 minecraft:air");
+        assertSame(Level.OVERWORLD, player.level().dimension());
+        assertEquals(new BlockPos(4500, -55, 4500), player.blockPosition());
+    }
+
+    @Test
+    void leaveSpitsThePlayerOutOnAnotherRecordedColumn() {
+        TestServer.run("setblock 4620 -56 4380 minecraft:stone");
+        TestServer.run("tp 4620 -60 4380");
+        TestServer.run("/viscera enter");
+        TestServer.run("/viscera leave");
+        TestServer.run("setblock 4620 -56 4380 minecraft:air");
+        assertSame(Level.OVERWORLD, player.level().dimension());
+        assertEquals(new BlockPos(4620, -55, 4380), player.blockPosition());
+    }
+
+    @Test
+    void leaveKeepsTheWayHomeAfterWanderingTheRealm() {
+        TestServer.run("setblock 4500 -56 4500 minecraft:stone");
+        TestServer.run("/viscera enter");
+        // Moving about inside the realm must not change where leave comes out.
+        player.teleportTo(4520.5, 150, 4520.5);
+        TestServer.run("/viscera top");
+        TestServer.run("/viscera leave");
         TestServer.run("setblock 4500 -56 4500 minecraft:air");
         assertSame(Level.OVERWORLD, player.level().dimension());
         assertEquals(new BlockPos(4500, -55, 4500), player.blockPosition());
@@ -99,6 +138,24 @@
     }
 
     @Test
+    void pitOpensAheadOfAPlayerFacingWest() {
+        // yaw 90 faces -X: 4500 - 22 = 4478
+        assertPitOpens(90f, 4478, 4500);
+    }
+
+    @Test
+    void pitOpensAheadOfAPlayerFacingNorth() {
+        // yaw 180 faces -Z
+        assertPitOpens(180f, 4500, 4478);
+    }
+
+    @Test
+    void pitOpensAheadOfAPlayerFacingEast() {
+        // yaw -90 faces +X
+        assertPitOpens(-90f, 4522, 4500);
+    }
+
+    @Test
     void topLandsThePlayerOnTheNearestLandingSpot() {
         TestServer.run("/viscera enter");
         ServerLevel viscera = player.serverLevel();
@@ -110,6 +167,21 @@
         // top face is sturdy.
         assertEquals(VisceraHandler.landingNear(viscera, 4520, 4520), at);
         assertTrue(viscera.getBlockState(at.below()).isFaceSturdy(viscera, at.below(), net.minecraft.core.Direction.UP));
+    }
+
+    @Test
+    void topFollowsThePlayersColumnAndLandsThemUnhurt() {
+        TestServer.run("/viscera enter");
+        ServerLevel viscera = player.serverLevel();
+        // a column apart from the other top test on both axes
+        player.teleportTo(4470.5, 150, 4490.5);
+        TestServer.run("/viscera top");
+        BlockPos at = player.blockPosition();
+        assertEquals(VisceraHandler.landingNear(viscera, 4470, 4490), at);
+        assertTrue(viscera.getBlockState(at.below()).isFaceSturdy(viscera, at.below(), net.minecraft.core.Direction.UP));
+        // top places the player rather than dropping them
+        TestServer.tick(40);
+        assertEquals(player.getMaxHealth(), player.getHealth());
     }
 
     @Test
@@ -132,11 +204,26 @@
     }
 
     @Test
+    void cocoonFollowsThePlayersColumn() {
+        TestServer.run("/viscera enter");
+        ServerLevel viscera = player.serverLevel();
+        player.teleportTo(4700.5, 150, 4300.5);
+        BlockPos site = HeartCocoons.nearest(VisceraChunkGenerator.terrain(viscera).seed(), 4700, 4300);
+        String said = TestServer.run("/viscera cocoon");
+        assertTrue(said.contains("A heart's cocoon hangs at " + site.getX() + ", " + site.getY() + ", " + site.getZ()), said);
+        BlockPos beside = VisceraChunkGenerator.terrain(viscera).besideSite(site);
+        assertTrue(Math.abs(player.getX() - beside.getX()) <= 12 && Math.abs(player.getZ() - beside.getZ()) <= 12,
+                "on the cocoon's anchor island: " + player.position());
+        assertTrue(viscera.getBlockState(site).is(HeartBlocks.GREAT_HEART.get()));
+    }
+
+    @Test
     void topAndCocoonOnlyWorkInsideTheVisceraAndLeaveFallsBackToSpawn() {
         // Outside the Viscera both subcommands refuse and leave the player where they stood.
         assertTrue(TestServer.run("/viscera top").contains("You're not in the Viscera"));
         assertTrue(TestServer.run("/viscera cocoon").contains("You're not in the Viscera"));
         assertEquals(new BlockPos(4500, -60, 4500), player.blockPosition());
+        assertSame(Level.OVERWORLD, player.level().dimension());
         // a floor within 8 blocks of the build floor is no place to land: the world spawn is used
         TestServer.run("tp 4050 -60 4050");
         TestServer.run("/viscera enter");
@@ -146,4 +233,16 @@
         assertEquals(spawn.getX(), player.getBlockX());
         assertEquals(spawn.getZ(), player.getBlockZ());
     }
+
+    // Turns the player to the given yaw and checks the pit opens 22 blocks ahead at x, z,
+    // two layers deep, on ground that was solid before.
+    private void assertPitOpens(float yaw, int x, int z) {
+        ServerLevel level = player.serverLevel();
+        player.setYRot(yaw);
+        assertTrue(!level.getBlockState(new BlockPos(x, -61, z)).isAir());
+        String said = TestServer.run("/viscera pit");
+        assertTrue(said.contains("A Great Pit opens at " + x + ", " + z), said);
+        assertTrue(level.getBlockState(new BlockPos(x, -61, z)).isAir());
+        assertTrue(level.getBlockState(new BlockPos(x, -62, z)).isAir());
+    }
 }
